The still image produced at capture time ignores the filter's own before-AR setting: the filter always runs after the AR effects. The preview chain does honour that setting, so the same photo data can give a preview and a saved picture composed in different orders. The capture chain should place the filter around AR as the preview does. That includes the preview's default of filtering before AR when there is no look, no filter or no filter info. The relative order of hair and beauty in each chain, and the beauty-only capture without data, should stay as they are.

The two look-based chains disagree about where the filter belongs. In the preview chain, built by buildFilterChain, a local filterBeforeAR starts as true and is overwritten by filter.getFilterInfo().getFilterBeforeAR() when the look has a filter with info. That boolean then picks one of two node lists. In the capture chain there is no such decision: one fixed list ends with arKernelProxy and then filterRenderProxy, and its comment says outright that the filter is last whatever the filter's setting says.

This matters because the two chains serve the same photo. The Galdarix controller renders its result bitmap through buildCaptureChain and its preview bitmap through buildFilterChain, passing the same selfiePhotoData to both. If the order differs, the picture the user keeps is not put together like the one they were shown. Anything the AR stage draws, such as makeup, is probably tinted by the filter in one image and left untinted in the other.

Take a look whose filter info reports true. Today the preview list is beauty, hair, filter, AR, while the capture list is hair, beauty, AR, filter. The filter therefore sits on opposite sides of the AR proxy in the two images. With the new lines the preview list is unchanged and the capture list becomes hair, beauty, filter, AR, so in both cases the AR stage works on an image that has already been filtered.

Now take a look whose filter info reports false. Today the preview list is beauty, hair, AR, filter and the capture list is hair, beauty, AR, filter. They already agree on the filter's place, and after the change both lists come out exactly the same as before. So the defect doesn't show for filters that want to run last, which makes it easy to miss if someone tries it with the wrong look.

The third case is the default. When the style is null, when style.getFilter() is null, or when the filter has no info, the preview leaves filterBeforeAR at true and filters first. Capture filters last there too. I want capture to follow the preview in these cases as well, because a missing preference should not mean one thing on screen and another in the saved file. This is a behaviour change for such looks, and the task states it openly.

For data without any look effect, capture still builds its whole chain and leaves renderParams null. The filter proxy then moves ahead of the AR proxy as well. With no params the filter most likely has nothing to apply, so I expect little or no visible effect, but that rests on the proxy's defaults and should be checked on a real image. Using one rule everywhere still seems better to me than carving out an exception for this case.

The narrowest fix would be to copy the preview's decision into the capture method. I don't like that, because two separate copies of the ordering are what allowed the chains to drift apart. A later adjustment to the default in one of them would bring the same mismatch back. I would rather have the rule live once and have both chains ask it, so that agreement follows from the structure and doesn't depend on somebody remembering.

The opposite extreme is to have capture reuse the preview chain wholesale. That would also swap hair and beauty, since the preview runs beauty first and capture runs hair first. Nothing in these lines tells me whether that difference is deliberate, and there is no setting being ignored there, unlike with the filter. So I leave it alone and let each caller hand over its two leading proxies in the order it already uses.

That gives two small private methods. isFilterBeforeAR takes the style, tolerates null, and answers true unless the filter's info says otherwise. orderLookNodes takes the two leading proxies, the AR proxy, the filter proxy and the style, and returns the four-element list. The first two parameters are typed RenderProxyBase, which the beauty and hair proxies must already satisfy, because the present code puts them into a List<RenderProxyBase>.

In the capture method I need the look effect as a value of its own, since it now feeds both the params and the ordering. At present data.getLookEffectBean() is called again for each use. I read it once into a local named style, keeping the null check on data. Within the params block the same object goes to applyLookEffect and to RenderParams, and the screen orientation is still copied afterwards, so the params should come out as they do now.

I also keep the ordering step after applyLookEffect in the capture chain, because the preview determines its filter position after its params block. If that helper ever touched the look while merging degrees, both chains would still read the filter at the same moment. I have no sign that it does so, but matching the sequence costs nothing and removes one more way for the two results to differ.

Several comments have to move with the behaviour. The class header should say that both look-based chains place the filter by its own setting, and the claim in the capture method that the filter is always last becomes false and has to go. The Javadoc of both builders is a good place to state the rule, since someone choosing between them will read that first. The explanation of the default belongs beside the code that now decides it.

Callers have nothing to adapt. The public builders keep their names, parameters and return type, so the chained setFaceData, setFaceResult and render calls compile as before. What the controller notices is the capture bitmap for filters that run before AR, including those that rely on the default. Pictures that have already been saved are not touched, as the order only matters while a pipeline is being rendered.

A test should compare the position of the filter proxy with that of the AR proxy in both chains for the same data: info reporting true, info reporting false, a filter without info, a look without a filter, and data without a look. Only the false case should put the filter after AR. It should also pin hair before beauty in capture and beauty before hair in the preview, so that sharing the ordering code doesn't quietly align those too. How the renderer list can be inspected from a test still has to be checked.

@@ -5,7 +5,9 @@
  * pipeline. The beauty chain takes its params from the whole SelfiePhotoData. The filter and
  * capture chains take theirs from the photo's look effect, and a missing look leaves the params
  * null. The capture chain also has a reduced path that runs beauty alone when it gets no data at
- * all.
+ * all. Whenever the filter and capture chains run a filter, its own before-AR setting decides
+ * whether it goes in front of the AR proxy or behind it, so a captured photo and its preview are
+ * composed the same way around AR.
  */
 package com.elrovio.camera.dispatch;
 
@@ -88,6 +90,8 @@
 
     /**
      * 构建带滤镜的渲染链
+     * <p>
+     * 滤镜在 ar 效果前还是后，由滤镜自身的配置决定，见 {@link #isFilterBeforeAR}
      */
     public static RenderPipeline buildFilterChain(Bitmap sourceImg, SelfiePhotoData data) {
         ANRTrace.e(11871);
@@ -120,20 +124,10 @@
             renderParams.setScreenOrientation(data.getScreenOrientation());
         }
 
-        // Filtering before AR is the default when the look has no filter or the filter has no
-        // info. For example, a filter whose info reports false moves the filter proxy behind the
-        // AR proxy.
-        boolean filterBeforeAR = true;
-        Filter filter = style != null ? style.getFilter() : null;
-        if (filter != null && filter.getFilterInfo() != null) {
-            filterBeforeAR = filter.getFilterInfo().getFilterBeforeAR();
-        }
-        List<RenderProxyBase> nodes;
-        if (filterBeforeAR) {
-            nodes = Arrays.asList(beautyRenderProxy, softHairRenderProxy, filterRenderProxy, arKernelProxy);//滤镜在ar效果前或前后都不设置
-        } else {
-            nodes = Arrays.asList(beautyRenderProxy, softHairRenderProxy, arKernelProxy, filterRenderProxy);//滤镜在ar效果后
-        }
+        // Beauty runs before hair here. The look's filter decides its own place around the AR
+        // proxy.
+        List<RenderProxyBase> nodes = orderLookNodes(beautyRenderProxy, softHairRenderProxy,
+                arKernelProxy, filterRenderProxy, style);
         RenderPipeline pipeline = createJobBuilder()
                 .setSourceBitmap(sourceImg)
                 .addRenderers(nodes)
@@ -146,6 +140,8 @@
 
     /**
      * 构建拍 照时的渲染链
+     * <p>
+     * 滤镜与 ar 效果的先后顺序与 {@link #buildFilterChain} 一致，保证成片与预览效果相同
      *
      * @param data      注意，data  可能为空，单纯的进行美肤处理
      */
@@ -186,17 +182,21 @@
         beautyRenderProxy.setFrontCamera(true);
         beautyRenderProxy.setBeautyType(5, true);//美肤 美型 版本
 
-        // Data without a look effect still gets the full six-module chain, but with null params.
+        // Data without a look effect still gets the full six-module chain, but with null params
+        // and the default filter position.
+        MakeupFilterState style = data != null ? data.getLookEffectBean() : null;
         RenderParams renderParams = null;
-        if (data != null && data.getLookEffectBean() != null) {
-            StyleEffectDegree degree = LookMaterialEffectHelper.INSTANCE.applyLookEffect(data.getLookEffectBean(), data.getLookEffectBean().getStyleEffectDegree(), data.getBeautyEntities());
-            renderParams = new RenderParams(data.getLookEffectBean(), degree);
+        if (style != null) {
+            StyleEffectDegree degree = LookMaterialEffectHelper.INSTANCE.applyLookEffect(style, style.getStyleEffectDegree(), data.getBeautyEntities());
+            renderParams = new RenderParams(style, degree);
             renderParams.setScreenOrientation(data.getScreenOrientation());
         }
 
-        // Hair runs before beauty here, the reverse of the filter chain. The filter is always
-        // last, whatever the filter's own before-AR setting says.
-        List<RenderProxyBase> nodes = Arrays.asList(softHairRenderProxy, beautyRenderProxy, arKernelProxy, filterRenderProxy);
+        // Hair runs before beauty here, the reverse of the filter chain. The filter's place
+        // around the AR proxy follows the same rule as in the filter chain, so the saved photo
+        // matches the preview.
+        List<RenderProxyBase> nodes = orderLookNodes(softHairRenderProxy, beautyRenderProxy,
+                arKernelProxy, filterRenderProxy, style);
         RenderPipeline pipeline = createJobBuilder()
                 .setSourceBitmap(sourceImg)
                 .addRenderers(nodes)
@@ -205,4 +205,37 @@
         ANRTrace.a(11872);
         return pipeline;
     }
+
+    /**
+     * 排列带滤镜的渲染节点，预览和拍照共用，避免两者的滤镜顺序不一致
+     *
+     * @param first  第一个执行的节点
+     * @param second 第二个执行的节点
+     * @param style  注意，style 可能为空，此时使用默认的滤镜顺序
+     */
+    private static List<RenderProxyBase> orderLookNodes(RenderProxyBase first, RenderProxyBase second,
+                                                        ARKernelRenderProxy arKernelProxy,
+                                                        FilterRenderProxy filterRenderProxy,
+                                                        MakeupFilterState style) {
+        // The two leading nodes keep the order the caller gives them. Only the filter and the AR
+        // proxy trade places.
+        if (isFilterBeforeAR(style)) {
+            return Arrays.asList(first, second, filterRenderProxy, arKernelProxy);//滤镜在ar效果前或前后都不设置
+        }
+        return Arrays.asList(first, second, arKernelProxy, filterRenderProxy);//滤镜在ar效果后
+    }
+
+    /**
+     * 滤镜是否在 ar 效果之前执行
+     */
+    private static boolean isFilterBeforeAR(MakeupFilterState style) {
+        // Filtering before AR is the default when there is no look, the look has no filter or the
+        // filter has no info. For example, a filter whose info reports false moves the filter
+        // proxy behind the AR proxy.
+        Filter filter = style != null ? style.getFilter() : null;
+        if (filter == null || filter.getFilterInfo() == null) {
+            return true;
+        }
+        return filter.getFilterInfo().getFilterBeforeAR();
+    }
 }
